Embeds whose HTML frames a YouTube player are handled poorly. If the embed also carries a link to some other page, it is typed as a plain file and offers nothing to play. If it has no link, the whole HTML is handed over as the video's URL. We want both kinds to count as video, with the framed player's own usable address as the source, so that they also join the playable list. Embeds whose link is already YouTube must behave as today, and so must JW embeds that have a link of their own.

The type of an embed and its video source are both decided from one string, `originatingLinkUrl ?: (content ?: "")`. The elvis operator only looks at null, so as soon as a link exists the content is never consulted. That suits an embed whose link is the YouTube page itself, but it is wrong for one whose link is, say, a blog post and whose HTML frames the player.

The second weakness sits in the same fallback. When the link is null and `VideoUtil.isYouTubeVideo` recognizes YouTube in the content, `videoSources` builds its `VideoSource` with `originatingLinkUrl ?: content` as the URL. The content is HTML, so the URL is a whole iframe tag with its width, height and quotes. Whatever plays the source probably expects an address, and at best it has to dig the video out of markup by itself.

Take a first example: `embedType` is null, the link points to an ordinary article, and the content is an iframe whose `src` is a YouTube player address. Under the present lines the test sees only the article link, so `fileIconType` is "file" and `videoSources` is null. With the change the link fails the test, the frame is examined, its `src` passes, `fileIconType` is "video", and `videoSources` holds one source carrying that player address. This assumes `isYouTubeVideo` accepts a player address on its own, which it very likely does, since it is already expected to find YouTube inside HTML.

For a second example, the link is null and the iframe's `src` is scheme-relative, starting with two slashes and ending in `embed/abc?rel=0&amp;start=30`. At present the icon type is "video" and the source URL is the full iframe text. Afterwards the type is still "video", but the URL begins with `https:` and ends in `embed/abc?rel=0&start=30`. Both corrections matter: a scheme-relative address only means something inside a page, and `&amp;` is the HTML spelling of an ampersand, so the `start` parameter would be lost if it were left escaped.

I want a single place that answers which YouTube address this embed plays, and I want the icon type and the source list both to ask it. Today they repeat the same fallback expression, and teaching each of them about frames separately would invite them to drift apart, giving an embed typed as video with no source or the reverse. With one private lookup returning an address or null, "video" for a non-JW embed means exactly that there is a source.

An obvious smaller move is to test the link and the content together, or to swap the order of the fallback. That would mend the type but not the URL, and it would let any mention of YouTube in the HTML turn an embed into a video. It could also change what existing YouTube links return. So the link keeps priority: if it is recognized, it is returned untouched, exactly as now, and the content is not looked at.

I also consider filling in `originatingLinkUrl` when the object is built. I reject that because the link is data about where the embed came from, it is written into the parcel, and the parsers and the Realm store construct embeds from it. Deriving the address on demand leaves every constructor field alone, so nothing that is stored or sent changes shape. The cost is that a pattern runs over the content whenever the link is not YouTube, which is modest for the short snippets that embed codes usually are.

The search must be narrower than any `src` in the HTML. A thumbnail image or a script can also be served from a YouTube address, and neither is something to play. So the pattern only accepts the `src` of an `iframe` or `embed` tag, ignores case, takes either quote style, and demands whitespace before the attribute name so that `data-src` does not qualify. I use a regular expression and not an HTML parser, because one attribute of two tags is all that is needed and it brings in no new dependency.

Some content holds several frames, for instance a slide deck followed by a player. Taking the first frame blindly would miss the video, so I go through the frames in order and return the first whose cleaned address `isYouTubeVideo` accepts. The cleaning happens before the test, so what is recognized is the same string that is handed over.

Null links need one more fallback. Content may be recognized today without any frame, for example a bare address or an anchor to a video. Those embeds are typed as video now, and nothing in this task asks to take that away, so when no frame matches I test the whole content as before and return it as it stands. That fallback applies only without a link; with a link to another page, a passing mention of YouTube in the HTML must not make the embed a video.

JW embeds deserve care. They are video by type alone, and the present comment says that one whose link is not YouTube returns no source and plays only through its playlist. If I let the frame search apply there, such an embed could start adding itself after its playlist entries. I therefore stop the lookup for a JW embed that has a link which is not YouTube. A JW embed without a link already reads its content today, and it keeps doing so, now with the cleaner address.

Callers notice two things: more embeds report "video" as their icon type, and some sources carry an address where they used to carry HTML. `AttachmentViewerActivity` has a branch for `Embed`, and I should check that it does not rely on receiving markup; it probably benefits from the plain address. `DiscoverSingleResource` builds its embed with a null embed code, the final URL as content and a null link, so its result depends on the content alone, as before. `EmbedParser` and `AttachmentsSetParser` send `getEmbedCode()`, which I do not touch.

The new helpers are private functions and not properties, because the class is read by Jackson and the public getters around them already need `@JsonIgnore`. Private functions with these names are not taken for JSON properties, so no further annotation is required. The JW type string moves into a private constant, since both the icon type and the lookup now compare against it. The comments on the icon type, the sources and the head of the file describe the old rule, so they have to change too.

Tests should pin down the two examples above and, beside them, a YouTube link with different frame content, which must return the link verbatim. I also want a case with only an image `src` from YouTube plus an article link, which must remain "file"; two frames of which only the second is YouTube; single quotes around `src`; a bare address with a null link; and a JW embed with a link elsewhere and a framed player, which must still yield null sources. An embed with neither link nor content must stay "file".

@@ -1,10 +1,11 @@
 /*
  * Models an embedded attachment whose HTML lives in content, which falls back to the embed code
  * when no content is given, and adapts it to the attachment, chat and video interfaces it
- * implements. The icon type drives the rest: a JW embed or a YouTube link counts as video. Only a
- * video-typed YouTube link yields a video source, and that source decides whether the embed itself
- * joins its JW playlist entries in the playable list. Encoding sends only title and content, while
- * the parcel form writes every constructor field in the exact order CREATOR reads them back.
+ * implements. A JW embed counts as video, and so does any embed with a YouTube address, which is
+ * taken from the link or from a player frame inside content. Only such an address yields a video
+ * source, and that source decides whether the embed itself joins its JW playlist entries in the
+ * playable list. Encoding sends only title and content, while the parcel form writes every
+ * constructor field in the exact order CREATOR reads them back.
  */
 package com.edmodo.androidlibrary.datastructure
 
@@ -26,6 +27,10 @@
 
 /**
  * Represents an embed attachment.
+ *
+ * An embed is playable when its link is a YouTube address, or when its HTML frames a YouTube
+ * player. In the second case the address of the framed player is what gets played, even if the
+ * link leads to some other page.
  */
 @JsonDeserialize
 data class Embed(
@@ -62,12 +67,10 @@
     @get:JsonIgnore
     override val fileIconType: String
         get() {
-            // Only a JW embed is video by type alone; any other embed is video only when VideoUtil
-            // recognizes YouTube in the link, or in the content if there is no link, so a non-JW
-            // embed with a null link and YouTube HTML in content still gives "video".
-            return if (embedType != "jw_embed") {
-                if (VideoUtil.isYouTubeVideo(originatingLinkUrl ?: (content ?: ""))) "video" else "file"
-            } else "video"
+            // Only a JW embed is video by type alone; any other embed is video only when it has a
+            // YouTube address to play, so an embed that links to an article but frames a YouTube
+            // player in content gives "video" as well.
+            return if (embedType == JW_EMBED_TYPE || findYouTubeAddress() != null) "video" else "file"
         }
 
     @get:JsonIgnore
@@ -80,18 +83,10 @@
     @get:JsonIgnore
     override val videoSources: List<VideoSource>?
         get() {
-            // A JW embed whose link is not YouTube passes this type check but fails the YouTube
-            // test below, so it returns null and plays only through its playlist.
-            if (fileIconType == "video") {
-                val link = originatingLinkUrl ?: (content ?: "")
-                if (VideoUtil.isYouTubeVideo(link)) {
-                    // The source URL uses the same link-then-content fallback as the YouTube test
-                    // above.
-                    val source = VideoSource("video", "", originatingLinkUrl ?: content)
-                    return listOf(source)
-                }
-            }
-            return null
+            // A JW embed whose link is not YouTube has no address here, so it returns null and
+            // plays only through its playlist.
+            val address = findYouTubeAddress() ?: return null
+            return listOf(VideoSource("video", "", address))
         }
 
     @get:JsonIgnore
@@ -123,6 +118,46 @@
         get() = null
 
     /**
+     * Finds the YouTube address this embed plays, or null when it has none. A YouTube link always
+     * wins and is returned as it is; otherwise the player framed in [content] is used.
+     */
+    private fun findYouTubeAddress(): String? {
+        val link = originatingLinkUrl
+        if (link != null) {
+            if (VideoUtil.isYouTubeVideo(link)) {
+                return link
+            }
+            // A JW embed with a link of its own plays through its playlist, whatever its HTML
+            // frames.
+            return if (embedType == JW_EMBED_TYPE) null else findFramedYouTubeAddress()
+        }
+
+        // Without a link, content that mentions YouTube outside a frame, such as a bare address,
+        // still counts and is handed over whole.
+        return findFramedYouTubeAddress() ?: content?.takeIf { VideoUtil.isYouTubeVideo(it) }
+    }
+
+    /**
+     * Returns the address of the first player frame in [content] that is a YouTube one. Frames of
+     * other sites are passed over, so a slide deck in front of the video does not hide it.
+     */
+    private fun findFramedYouTubeAddress(): String? {
+        val html = content ?: return null
+        return PLAYER_FRAME_SRC.findAll(html)
+                .map { toPlayableAddress(it.groupValues[2]) }
+                .firstOrNull { VideoUtil.isYouTubeVideo(it) }
+    }
+
+    /**
+     * Turns the raw value of a src attribute into an address that works outside an HTML page:
+     * escaped ampersands are restored and a scheme-relative address gets a scheme.
+     */
+    private fun toPlayableAddress(src: String): String {
+        val address = src.trim().replace("&amp;", "&")
+        return if (address.startsWith("//")) "https:$address" else address
+    }
+
+    /**
      * org.json drops a key whose value is null, so a missing title or content is left out rather
      * than sent as null.
      */
@@ -131,6 +166,18 @@
     }
 
     companion object {
+        /** The embed type that is video by itself and brings its own playlist. */
+        private const val JW_EMBED_TYPE = "jw_embed"
+
+        /**
+         * Matches the src attribute of an iframe or embed tag; group 2 is its value. Images and
+         * scripts are left out on purpose, since a YouTube thumbnail is not a player, and the
+         * whitespace before src keeps attributes such as data-src from matching.
+         */
+        private val PLAYER_FRAME_SRC = Regex(
+                """<(?:iframe|embed)\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""",
+                RegexOption.IGNORE_CASE)
+
         @JvmField val CREATOR: Parcelable.Creator<Embed> = object : Parcelable.Creator<Embed> {
             override fun createFromParcel(source: Parcel): Embed {
                 // Arguments are read in writeToParcel's order; the saved flag is an int where
